Callers can only find out whether a menu key is supported by requesting the button. An unknown key gets a log line, but the call still reports "new" and returns no usable button. The cache-only lookup returns null both for keys that are unknown and for keys that are simply not built yet.

We want to be able to ask, without building or caching anything, whether a key is one this class can build. We also want to get the full list of supported keys in a stable order. Then menu code and tests can check their keys up front.

Today the only knowledge of which menu keys exist lives inside buildVirtualCopyMenu, as a long chain of key.equals comparisons. A key that matches none of them falls through to the final else, which logs at level 5 with the key appended and stores nothing. There is no other place in the class where the set of supported keys is written down. A caller therefore cannot learn whether "MNU.VIRTUALCOPY_MOUNT" is valid, or whether some misspelt variant is, without going through getButton.

Going through getButton is not a harmless probe. The two-argument getButton builds and caches the button as a side effect, sets the action on it, and sets NEW_OBJECT. The comment in getButton already admits that NEW_OBJECT becomes true even when the key was unknown and nothing was built: true means a build was attempted, not that a button exists. After the build attempt the code looks the key up again. For an unknown key that lookup finds no entry, as the else-branch comment says, so the caller probably ends with a failure rather than a button.

The single-argument getButton does not help either. It returns factory.getMenu(key) cast to vcdbaButton, and per its own comment that is null for any key no two-argument call has built yet. So getButton("MNU.VIRTUALCOPY_UNMOUNT") before the unmount entry has been requested and getButton("MNU.VIRTUALCOPY_UNMOUNTT") both give null. The two situations need very different handling, and nothing tells them apart.

This matters because the menu code works with many literal keys. It requests buttons such as "MNU.VIRTUALCOPY_REMOVE", "MNU.VIRTUALCOPY_VALIDATE" and "MNU.VIRTUALCOPY_CCR_ACTIVE_CREATE", and it also calls getButton("MNU.VIRTUALCOPY_EMAIL_CONFIG").setEnabled(false) and similar on the single-argument form. A typo in one of those strings only shows up at runtime, on the path that happens to use it. A way to enumerate and test the supported keys, without touching the shared table, lets such code and its tests check their strings directly.

What I want is two small queries. The first answers yes or no for a key. The second returns every key the class can build, in the order buildVirtualCopyMenu tests them. Both should be static. The set of supported keys does not depend on any instance, and neither query needs the factory. Being static also means nobody has to create an exBasicMenu, and with it an exMenuFactory, just to ask the question. Neither query touches NEW_OBJECT, because isNewObject is documented as reporting only the latest two-argument getButton call.

For the backing data I will add a private static final String array next to the NEW_OBJECT field, holding the 36 keys in exactly the order the chain compares them. That runs from "MNU.VIRTUALCOPY_BASE_CREATE" through the help entries to "MNU.VIRTUALCOPY_DELETE_EMAIL_CONFIG". The yes/no query walks the array and compares with String.equals. That gives the same exact, case-sensitive match the chain uses, so the two cannot disagree about "mnu.virtualcopy_mount" or a trailing space. A null key returns false at once. This query exists to let callers ask safely, and the chain would throw on key.equals for a null key anyway.

The enumeration returns a fresh copy made with System.arraycopy rather than the array itself, so a caller that sorts or overwrites the result cannot corrupt the class's own list. I considered handing out an unmodifiable List. That needs new java.util imports, and nothing else in the file uses collections. A plain array copy fits the file's style and needs no imports. I am also keeping the loop a simple indexed for over the array, in the same explicit style as the rest of the class.

The obvious alternative the code suggests is to turn the if-chain into a table-driven map from key to a builder, so the key list and the build logic are one structure. That would remove the risk of the two drifting apart. But it means rewriting all 36 branches, with their deliberate quirks: "MNU.NBU_RESTORE" reading its tooltip under "MNU.RESTORE.TIP", "MNU.HELP_HELP_FILE" reading everything from vcdbaRes.rb, and the literal-versus-resource third and eighth arguments. That is a large and risky restructuring for a small query feature. Another alternative is to probe by calling buildVirtualCopyMenu and checking the table afterwards. That caches a button as a side effect and logs for every unknown key, which is exactly what the query is meant to avoid.

The cost of the separate array is that someone adding a branch must also add the key. I will say so in the buildVirtualCopyMenu comment: every key matched there must appear in the array in the same order, and no other key may. I will also pin it down with a test. For each key in the enumeration, a two-argument getButton must store a button rather than log "No Such menu defined in factory.". That proves each listed key has a branch. A key that is not listed must answer false.

Several existing comments become incomplete and need updating. The class header describes how getButton matches keys against the fixed list; it should also say that the same keys are kept in a static array for querying without building. The final else in buildVirtualCopyMenu should note that the new yes/no query answers false for exactly the keys that land there. The getButton comment about NEW_OBJECT being true for unknown keys should point callers at the query as the way to tell the two cases apart up front. None of these comments becomes false as written. They just gain a pointer, so no existing sentence has to be withdrawn.

Two examples make the behaviour concrete. Take "MNU.VIRTUALCOPY_RESCAN" on an empty table. The single-argument getButton gives null today and still gives null afterwards, because nothing is built. The new query answers true, and the enumeration contains it at position 24, between "MNU.VIRTUALCOPY_REFRESH" and "MNU.VIRTUALCOPY_REGISTER", matching the chain order. Now take "MNU.VIRTUALCOPY_RESCANN". The single-argument getButton also gives null, indistinguishable from the first case. The query answers false, and the enumeration does not contain it. A two-argument getButton with that key still behaves as it does now: it logs, sets NEW_OBJECT to true and finds no entry.

On edge cases, the empty string and keys differing only in case both answer false, exactly as the chain would reject them. The query does not care whether the shared table has been cleared through getMenuFactory().removeAll(). It describes what can be built, not what is currently cached, so its answer never changes at runtime. Because it reads only a static final array and never the Hashtable, it is safe to call from any thread and before any exBasicMenu exists.

Nothing existing changes for callers. getButton in both forms, getMenuFactory and isNewObject keep their signatures and results, buildVirtualCopyMenu keeps every branch, and no resource key, icon path or mnemonic moves. The new members are additive static methods, so vcdbaExMenu and the exBasicMenu construction in vcdbaExModulers compile and behave as before. Only code that chooses to call the new queries sees any difference.

@@ -5,7 +5,8 @@
  * the key against its fixed list and put a new vcdbaButton whose label and tooltip come from
  * resource bundles, with a mnemonic and a classpath icon. The caller's action is then set on the
  * button, and NEW_OBJECT records whether that call did the building, for isNewObject to report
- * afterwards.
+ * afterwards. The keys that list knows are also kept in DEFINED_MENU_KEYS, so callers can ask
+ * whether a key is buildable, or enumerate all such keys, without building or caching anything.
  */
 package com.zennoro.vcdba.Exchange;
 
@@ -36,6 +37,50 @@
 	private  boolean NEW_OBJECT = true;
 	
 	/**
+	 * Every key buildVirtualCopyMenu has a branch for, in the order the branches test them.
+	 * isMenuDefined and getDefinedMenuKeys answer from this array alone, never from the table,
+	 * so they build nothing and do not depend on what has been cached.
+	 */
+	private static final String[] DEFINED_MENU_KEYS = {
+		"MNU.VIRTUALCOPY_BASE_CREATE",
+		"MNU.VIRTUALCOPY_LCR_CREATE",
+		"MNU.VIRTUALCOPY_CCR_ACTIVE_CREATE",
+		"MNU.VIRTUALCOPY_CCR_PASSIVE_CREATE",
+		"MNU.VIRTUALCOPY_CCR_PASSIVE_ACTIVE_CREATE",
+		"MNU.VIRTUALCOPY_RC_CREATE",
+		"MNU.VIRTUALCOPY_REMOVE",
+		"MNU.VIRTUALCOPY_VALIDATE",
+		"MNU.VIRTUALCOPY_ANALYZE",
+		"MNU.VIRTUALCOPY_MOUNT",
+		"MNU.VIRTUALCOPY_UNMOUNT",
+		"MNU.VIRTUALCOPY_ROLLBACK",
+		"MNU.VIRTUALCOPY_POLICY",
+		"MNU.VIRTUALCOPY_BACKUP",
+		"MNU.VIRTUALCOPY_BACKUP_ANCHOR",
+		"MNU.VIRTUALCOPY_BACKUP_ACTIVE",
+		"MNU.VIRTUALCOPY_BACKUP_PASSIVE",
+		"MNU.VIRTUALCOPY_NBU_CONFIG",
+		"MNU.NBU_RESTORE",
+		"MNU.RESTORE_MEDIA",
+		"MNU.VIRTUALCOPY_RESTORE_FROM_VC",
+		"MNU.VIRTUALCOPY_VOLUME_RESTORE",
+		"MNU.VIRTUALCOPY_REFRESH",
+		"MNU.VIRTUALCOPY_RESCAN",
+		"MNU.VIRTUALCOPY_REGISTER",
+		"MNU.VIRTUALCOPY_DOMAIN",
+		"MNU.VIRTUALCOPY_DOMAIN_REGISTER",
+		"MNU.VIRTUALCOPY_DOMAIN_MANAGE",
+		"MNU.VIRTUALCOPY_DOMAIN_REMOVE",
+		"MNU.VIRTUALCOPY_DELETE_BACKUP",
+		"MNU.HELP_TASK_MANAGER",
+		"MNU.HELP_EVENT_MESSAGES",
+		"MNU.HELP_HELP_FILE",
+		"MNU.VIRTUALCOPY_EDIT_EXPIRATION",
+		"MNU.VIRTUALCOPY_EMAIL_CONFIG",
+		"MNU.VIRTUALCOPY_DELETE_EMAIL_CONFIG"
+	};
+	
+	/**
 	 * Creating the factory here makes sure the shared table exists. If an earlier exMenuFactory
 	 * already created it, the existing table and its buttons are reused rather than replaced.
 	 */
@@ -49,7 +94,8 @@
 	 * vcdbaRes.getLS(key, vcdbaExModulers.rb) and the tooltip from key plus ".TIP". The third and
 	 * eighth arguments are literal text in the earlier branches and resource lookups in the later
 	 * ones. Because factory.put skips keys already present, this method never replaces a stored
-	 * button.
+	 * button. Every key matched here must also appear in DEFINED_MENU_KEYS, in the same order,
+	 * and no other key may appear there.
 	 */
 	private void buildVirtualCopyMenu(String key, ITPDaction action){
 		// Example: getButton("MNU.VIRTUALCOPY_BASE_CREATE", a) with an empty table reaches this
@@ -513,7 +559,8 @@
 							action)); 
 		} else {
 			// An unknown key is only logged at level 5 with the key appended. Nothing is stored,
-			// so the lookup in getButton that follows finds no entry for it.
+			// so the lookup in getButton that follows finds no entry for it. isMenuDefined
+			// answers false for exactly the keys that reach this branch.
 			vcdbaLog.getInstance().logOb(5, 
 										this.getClass(),
 										"buildVirtualCopyMenu", 
@@ -534,6 +581,7 @@
 			buildVirtualCopyMenu( key, action );
 			// NEW_OBJECT is set to true even when the key was unknown and nothing got built. A
 			// true value means a build was attempted on this call, not that a button now exists.
+			// Callers that need to tell the two apart can check isMenuDefined(key) first.
 			NEW_OBJECT = true;
 		} else {
 			// Example: two instances each call getButton("MNU.VIRTUALCOPY_MOUNT", a). The first
@@ -561,6 +609,34 @@
 	}
 	
 	/**
+	 * Tells whether buildVirtualCopyMenu has a branch for the key, without building, caching or
+	 * logging anything and without touching NEW_OBJECT. The comparison is the same exact,
+	 * case-sensitive String.equals used there. A null key gives false rather than an exception.
+	 */
+	public static boolean isMenuDefined(String key) {
+		if( key == null ) {
+			return false;
+		}
+		for( int i = 0; i < DEFINED_MENU_KEYS.length; i++ ) {
+			if( DEFINED_MENU_KEYS[i].equals(key) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the keys getButton(String, ITPDaction) can build, in the order buildVirtualCopyMenu
+	 * tests them. The array is a fresh copy on every call, so changing it does not affect this
+	 * class.
+	 */
+	public static String[] getDefinedMenuKeys() {
+		String[] keys = new String[DEFINED_MENU_KEYS.length];
+		System.arraycopy(DEFINED_MENU_KEYS, 0, keys, 0, keys.length);
+		return keys;
+	}
+	
+	/**
 	 * Returns this instance's factory. Calling its removeAll clears the static table, after which
 	 * the next getButton rebuilds each button and reports it as new.
 	 */
